The single sign-on login button looks the same on every installation. Its text colour, background gradient and border colour are fixed in code, and its label always comes from the translation bundle. Sites that need the button to match their own branding, or to carry a different caption, can only get that by rebuilding the plugin. Administrators should be able to set the label, the three colours and a few extra CSS declarations through system parameters. When nothing is configured, the button must look and read exactly as it does today.

Every part of the login button's look is fixed today. `buttonStyles` builds a fresh `HashMap` with three literal entries: color "white", background "linear-gradient(#007dc1,#0073b2)" and border-color "#004b75". `authenticationButtonDefinition` sets the name from `translator.getMessage("lm.authenticator.buttonName", LM_NAME)`. Only the button's URL reads system parameters. The class already treats `SystemProperties` as its configuration store and keeps every key as a constant, so the appearance is the one part of the button an administrator cannot change. The fix is to make the label and styles configurable in the same way the URL is.

I keep the scope to the button's appearance and nothing else. `getName`, the redirect URL, the redirections map and the authentication flow stay as they are. The public key constants that the service reads (`CLIENT_ID`, `PWFL_URL`, `TOKEN_URI`) are left alone, so the service's lookups keep compiling and returning the same values. The new keys are private constants next to them, in the same dotted naming style as "Authorize.URL" and "Token.URL": "Button.Name", "Button.Color", "Button.Background", "Button.BorderColor" and "Button.Styles". The current literal values move into named default constants, so the built-in palette is still written down in one place.

The most important rule is that an unconfigured installation behaves exactly as before. Each colour key therefore falls back to its default when the property is missing or blank. I put that lookup in one small helper, `optionalProperty(key, defaultValue)`. It calls `SystemProperties.getString` and returns the trimmed value when `StringUtils.isNotBlank` is true, and the default otherwise. `SystemProperties.getString` probably returns null for an unknown key, since the existing `Assert.hasText` checks are written to reject both null and empty. `isNotBlank` covers null, empty and whitespace alike, so the helper does not depend on which of these comes back.

These lookups must not throw, unlike `getButtonRedirectUrl`, which asserts that its three parameters exist. Styles are cosmetic, and a missing colour should never keep the login button from being built. I note this in a comment next to the `.styles(...)` call, because the comment above the redirect lookup stresses that missing properties throw. A reader could otherwise assume the same applies to the new keys.

For the label, I pass a null default to `optionalProperty` and fall back to the existing translator call only when the result is null. A configured label is shown verbatim and bypasses translation. That is the point of the override: an administrator who sets a caption wants that caption. It does mean a multi-language installation loses per-language labels once it sets one. Leaving the property unset keeps the translated message with `LM_NAME` as its argument, as today. The translator is not called when an override exists, which is harmless. The existing comment about the provider name being the message argument still holds for the fallback path, so I extend it rather than drop it.

The three named colour keys cover the common case, but sites often want something beyond them, such as a rounded border, a bold font or a different padding. Adding a key per CSS property does not scale. I add one free-form key, "Button.Styles". It holds semicolon-separated `name:value` declarations, written the way they would appear in an inline style attribute. Each declaration is split at the first colon only, so values that contain colons themselves, such as a `url(http...)`, keep everything after the first colon. Names and values are trimmed.

Empty segments are skipped silently, which covers a trailing semicolon. A segment with no colon, or with a blank name or value, is skipped with a `log.warn` naming the segment and the key. A typo in the parameter then shows up in the log instead of vanishing. A semicolon inside a value, as in a data URI, would split that value. I accept this limitation for a button style string and do not add a quoting syntax.

Where the free-form styles meet the named keys, there is an ordering question. I add the three managed entries first and insert the free-form ones with `putIfAbsent`. So "color", "background" and "border-color" are always governed by their own keys, or by the built-in defaults, and a `color:` inside "Button.Styles" is ignored. The other choice, letting the free-form string win, would give two competing ways to set the same colour, and the result would depend on map insertion order. With `putIfAbsent` the rule is simple to document: the dedicated keys own those three properties. A duplicate name within "Button.Styles" itself keeps its first occurrence for the same reason.

Here is the first example. With no new parameters set, the map today holds color=white, background=linear-gradient(#007dc1,#0073b2) and border-color=#004b75, and the label is the translated "lm.authenticator.buttonName" message. After the change, each `optionalProperty` call returns its default and the free-form parsing returns early on a blank property, so the map holds the same three entries with the same values. The label path also takes the translator branch, so the button is unchanged.

The second example is a configured site: "Button.Color" set to " #333 ", "Button.Name" set to "Company login", and "Button.Styles" set to "font-weight: bold; color:red; broken;". Today all of this is ignored and the button is white on the blue gradient with the translated label. After the change the label is "Company login". The map holds color=#333 (trimmed), the default background and border colour, and font-weight=bold. "color:red" is dropped by `putIfAbsent` because color is already present, "broken" produces a warning, and the empty segment after the final semicolon is skipped.

The javadoc on `buttonStyles` says a new map is built on each call, and that stays true. I add that the properties are looked up on every call as well. A changed parameter therefore probably shows up the next time the button definition is requested, with no restart, provided `SystemProperties` itself reflects updates. The header comment says all settings are `SystemProperties` keys held as constants here, which remains accurate. I add a sentence saying the button's label and colours come from optional properties with built-in fallbacks.

Nothing else needs to change. `StringUtils`, `SystemProperties`, `HashMap`, `Map` and the slf4j logger are all imported and used already, so no imports are added. The map type stays `Map<String, String>`, which is what the builder's `styles` already receives. Neither `getRedirections` nor `authenticate` touches the new code, so failed logins, automatic logout and the token exchange behave as before.

A test should pin down four things. With all new properties absent, the styles map equals the three original entries and the name equals the translated message. Each colour key overrides only its own entry, and values are trimmed. A blank or whitespace-only property falls back to the default rather than producing an empty style. In "Button.Styles", the first-colon split holds for a value containing a colon, the three managed properties cannot be overridden, malformed segments are skipped without throwing, and a trailing semicolon is harmless. A test should also confirm that `authenticationButtonDefinition` still throws `IllegalArgumentException` when the authorize parameters are missing, even with every style parameter set. That shows the new keys did not loosen the existing requirement.

The helpers go at the end of the class, after `getRedirections`, so the overridden contract methods stay grouped where they are. The constants sit beside the existing ones, so every property key is still listed at the top of the class.

@@ -5,6 +5,8 @@
  * settings are SystemProperties keys held as constants here, and the public ones are reused by the
  * service. The logout handshake methods return empty strings or false, or do nothing. Redirections
  * send failed logins to the plugin's failure page and automatic logout back to the authorize URL.
+ * The login button's label and colours come from optional properties; when those are missing or
+ * blank the translated label and the built-in palette are used.
  */
 package com.valdador.lm.authenticator;
 
@@ -50,12 +52,34 @@
 	private static final String AUTHORIZE_URI = "Authorize.URL";
 	public static final String TOKEN_URI = "Token.URL";
 
+	/**
+	 * Optional keys for the login button's appearance. Each one, when set to a non-blank value,
+	 * replaces the matching built-in label or style; when missing or blank the built-in value is
+	 * kept. Style values are passed to the button as given, so they must be valid CSS.
+	 */
+	private static final String BUTTON_NAME = "Button.Name";
+	private static final String BUTTON_COLOR = "Button.Color";
+	private static final String BUTTON_BACKGROUND = "Button.Background";
+	private static final String BUTTON_BORDER_COLOR = "Button.BorderColor";
+	/**
+	 * Extra semicolon-separated "name:value" declarations for the button. They cannot replace
+	 * color, background or border-color, which are governed by their own keys above.
+	 */
+	private static final String BUTTON_EXTRA_STYLES = "Button.Styles";
+
 	private static final String LOGOUT_REDIRECT_URL = "/LoginManual.do";
 	/**
 	 * Resolves to AuthenticateController's GET /authenticationFailed handler under the plugin's
 	 * path prefix.
 	 */
 	private static final String AUTHENTICATION_FAILED_REDIRECT_URL = "/plugin/com.valdador.plugin-lm-authenticator/api/authentication/sso/authenticationFailed";
+
+	/**
+	 * Built-in button palette, used for every colour whose property is not configured.
+	 */
+	private static final String DEFAULT_BUTTON_COLOR = "white";
+	private static final String DEFAULT_BUTTON_BACKGROUND = "linear-gradient(#007dc1,#0073b2)";
+	private static final String DEFAULT_BUTTON_BORDER_COLOR = "#004b75";
 
 	private static final Translator translator = Translators.get(LMAuthenticator.class);
 
@@ -103,11 +127,16 @@
 		// Throws IllegalArgumentException from the asserts when any of the three properties is
 		// missing, so the button cannot be built without them.
 		String redirectPage = getButtonRedirectUrl();
-		// The provider name is passed as the message argument for the translated label.
-		String buttonName = translator.getMessage("lm.authenticator.buttonName", LM_NAME);
+		// A configured label is shown as is, without translation. Otherwise the provider name is
+		// passed as the message argument for the translated label.
+		String buttonName = optionalProperty(BUTTON_NAME, null);
+		if(buttonName == null) {
+			buttonName = translator.getMessage("lm.authenticator.buttonName", LM_NAME);
+		}
 		return AuthenticationButton.builder()
 				.name(buttonName)
 				.url(redirectPage)
+				// Unlike the URL, missing style properties never fail the button; defaults apply.
 				.styles(buttonStyles())
 				.build();
 	}
@@ -152,12 +181,14 @@
 
 	/**
 	 * A new map is built on each call, so callers may change it without affecting later buttons.
+	 * Properties are looked up on every call as well, so changed colours apply to the next button.
 	 */
 	private Map<String, String> buttonStyles() {
 		Map<String, String> styles = new HashMap<>();
-		styles.put("color", "white");
-		styles.put("background", "linear-gradient(#007dc1,#0073b2)");
-		styles.put("border-color", "#004b75");
+		styles.put("color", optionalProperty(BUTTON_COLOR, DEFAULT_BUTTON_COLOR));
+		styles.put("background", optionalProperty(BUTTON_BACKGROUND, DEFAULT_BUTTON_BACKGROUND));
+		styles.put("border-color", optionalProperty(BUTTON_BORDER_COLOR, DEFAULT_BUTTON_BORDER_COLOR));
+		addExtraStyles(styles);
 		return styles;
 	}
 	
@@ -171,5 +202,38 @@
 		redirections.put(RedirectEvent.AUTOMATIC_LOGOUT, getButtonRedirectUrl());
 		return redirections;
 	}
+
+	/**
+	 * Returns the trimmed value of the given property, or the default when it is missing or blank.
+	 */
+	private String optionalProperty(String key, String defaultValue) {
+		String value = SystemProperties.getString(key);
+		return StringUtils.isNotBlank(value) ? value.trim() : defaultValue;
+	}
+
+	/**
+	 * Adds the declarations configured under BUTTON_EXTRA_STYLES. Each declaration is split at its
+	 * first colon, so values may contain colons. Empty declarations are skipped, malformed ones are
+	 * skipped with a warning, and properties already in the map are kept.
+	 */
+	private void addExtraStyles(Map<String, String> styles) {
+		String extraStyles = SystemProperties.getString(BUTTON_EXTRA_STYLES);
+		if(StringUtils.isBlank(extraStyles)) {
+			return;
+		}
+		for(String declaration : extraStyles.split(";")) {
+			if(StringUtils.isBlank(declaration)) {
+				continue;
+			}
+			int separator = declaration.indexOf(':');
+			String name = separator < 0 ? null : declaration.substring(0, separator).trim();
+			String value = separator < 0 ? null : declaration.substring(separator + 1).trim();
+			if(StringUtils.isBlank(name) || StringUtils.isBlank(value)) {
+				log.warn("Ignoring malformed button style [{}] in {}", declaration.trim(), BUTTON_EXTRA_STYLES);
+				continue;
+			}
+			styles.putIfAbsent(name, value);
+		}
+	}
 	
 }
